On a portal slide, the start and end paddings inset only the backdrop. The content above it is still placed against the full slide width, so it can stick out past the backdrop, and it sits off-centre when the two paddings differ. The content should keep its usual side inset from the backdrop's own edges. Slides with zero padding must look as they do now.

`startPadding` and `endPadding` become dp insets on the backdrop, as the KDoc says: 16f gives 16.dp on each side. The content `Column` never reads them. It sits in a `Box` that uses `fillMaxSize()`, it is aligned to `BottomCenter`, and its start and end padding come only from `contentSlideType`: `spacing40` without a countdown and `spacing8` with one. The backdrop and the content are therefore measured from different edges, and they agree only when both paddings are zero.

Take a slide 360.dp wide and assume `spacing8` is 8.dp, as its name suggests. With `WITH_COUNTDOWN` and 16f on both sides, the backdrop spans 16 to 344, but the column may span 8 to 352. A full-width accent card then hangs 8.dp over the backdrop on each side. With the paddings added, the column is limited to 24 to 336, which is 8.dp inside the backdrop. With 16f at the start and 0f at the end, the backdrop is centred at 188 while the content is centred at 180. The new padding is 24.dp at the start and 8.dp at the end, which moves the content's centre to 188 as well.

I add `startPadding.dp` and `endPadding.dp` to the column's existing padding. I could pad the surrounding `Box` instead and get the same bounds. However, the column's padding already holds every distance between the content and the slide edges, including the bottom one, so keeping the sum there leaves a single place to read. The type-dependent part is the same for both sides, so I compute it once as `contentSideInset` and add the matching slide padding to each side. That also removes the duplicated `when`, which would otherwise have to carry the extra term twice. This padding still comes before the card's clip and background, so it moves the card and does not pad inside it.

With 0f on both sides the sums reduce to today's values, so those slides do not change. With non-zero paddings the content gets less width, and long text may wrap earlier. That follows from keeping it within the backdrop, and the `spacing40` slides will probably show it most, because their inset is already wide. The bottom inset does not depend on these paddings and stays at `dimens171`. One thing still has to be checked: whether any `slideContent` already adds the slide paddings itself, because it would then be inset twice.

A layout test should pin down the content bounds for both slide types with zero, equal and unequal paddings. The unequal case matters most, because it catches a start and end mix-up that the symmetric cases cannot. The KDoc and the comment above the column describe insets for the backdrop and from the slide edges, so I update both to say that the content follows the same paddings.

@@ -29,6 +29,8 @@
 
 /**
  * The padding Floats are turned into dp here, so 16f gives 16.dp on each side of the backdrop.
+ * The content is inset by the same amounts, on top of its own side inset, so it stays within the
+ * backdrop.
  */
 @Composable
 internal fun ContentSlideStructure(
@@ -43,6 +45,13 @@
     // Read once so that every spacing, dimension, shape and opacity below comes from the same
     // theme value.
     val theme = LVAppDalteTiaTheme
+
+    // Gap between the backdrop's edge and the content on either side. Slides without a countdown
+    // use the wide spacing40, and countdown slides use the narrower spacing8.
+    val contentSideInset = when (contentSlideType) {
+        WITHOUT_COUNTDOWN -> theme.spacings.spacing40
+        WITH_COUNTDOWN -> theme.spacings.spacing8
+    }
 
     // The two conditions test different enum values, so each slide type asks for just one overlay
     // modifier.
@@ -61,22 +70,15 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // This padding comes before the card's clip and background, so it insets the card from the
-        // slide edges and does not pad inside it.
+        // This padding comes before the card's clip and background, so it insets the card and does
+        // not pad inside it. The slide paddings are added on each side so that the content keeps to
+        // the backdrop's bounds and stays centred on it.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(
-                    start = when (contentSlideType) {
-                        // Slides without a countdown use the wide spacing40 side inset, and
-                        // countdown slides use the narrower spacing8.
-                        WITHOUT_COUNTDOWN -> theme.spacings.spacing40
-                        WITH_COUNTDOWN -> theme.spacings.spacing8
-                    },
-                    end = when (contentSlideType) {
-                        WITHOUT_COUNTDOWN -> theme.spacings.spacing40
-                        WITH_COUNTDOWN -> theme.spacings.spacing8
-                    },
+                    start = startPadding.dp + contentSideInset,
+                    end = endPadding.dp + contentSideInset,
                     bottom = theme.dimens.dimens171
                 )
                 .conditional(accentElement) {
